A feature group only exposes its children as a flat derived list that repeats a feature once per link. There is no way to ask whether a given feature belongs to the group, or which child links connect it. Detaching a feature means finding its links by hand and removing them from the link list. Callers that want each child once have to deduplicate the list themselves.

The group should answer "is this feature a child?" and return the links for a feature. It should detach a feature, and report how many links that removed. It should also offer the children without repeats.

Today `getChildren()` walks `getGroupHasChild()` and copies each link's `getChild()` into a fresh `BasicEList`. Its comment says that list keeps repeats and is detached from the group. It is the only place in the class that turns child links into features. Everything a caller might want to do with one particular child has to start from there or from the raw link list. To test membership they scan the copy. To detach a feature they have to go back to `getGroupHasChild()`, find every `GroupHasChild` whose child is that feature, and remove each one. A caller who removes from the copy gets no effect at all, which is an easy mistake given how similar the two getters look.

The cause is that the group stores links, not features. The feature view is derived, and it is derived in only one shape. The gap sits squarely in this class. The link list and its inverse bookkeeping live here, so asking the group is where these lookups belong, rather than in each caller.

The plan is a small set of helpers. `getChildren(boolean distinct)` builds the child list either as now or without repeats. `containsChild(Feature)` answers membership. `getChildLinks(Feature)` returns the links that point at a feature. `removeChild(Feature)` detaches a feature and returns how many links it removed. `getChildren()` keeps its exact behaviour by delegating to `getChildren(false)`. That matters because `getOperands()` returns `getChildren()`, and `eGet` and `eIsSet` use it for the derived children id. None of those should change.

For the distinct variant I use `UniqueEList` from the same EMF util package as `BasicEList`. The existing comment already contrasts `getChildren()` with the UniqueEList views on `Feature`, so the distinct option mirrors that shape. A `UniqueEList` silently refuses an element it already holds, so the loop can stay the same and the first occurrence wins. Order is still link order. I considered a private helper that dedups with a separate pass, but choosing the list type up front keeps one loop and one body for both modes. I also considered changing `getChildren()` itself to drop repeats. That would alter what `getOperands()` and `eGet` report for a group that links one feature twice, and that difference is not mine to introduce.

For membership and lookup I compare with `==`. The child references are model objects, and a feature is "the same child" only when it is the same object. `containsChild` returns as soon as it finds a match and builds no list, so it stays cheap for the common yes/no question. `getChildLinks` collects matching links in link order into a new `BasicEList`, like `getChildren()`. Editing the result therefore does not touch the group, and the comment says so.

The part that needs care is removal. The link list is an `EObjectWithInverseResolvingEList` created with feature id 7 for this side and 6 for the opposite side. The existing comment on `getGroupHasChild()` already explains that adding a link there sets the link's group reference to this group. Removing through the same list runs the inverse remove on the link, so the link's group reference is cleared. That is exactly what detaching a feature should mean, so `removeChild` removes through `getGroupHasChild().removeAll(...)` and not through any basic, non-inverse path. I update that list's comment to say removal clears the reference too, since `removeChild` now relies on it.

I collect the links first and remove afterwards, rather than removing while iterating. Removing inside a for-each over the same list would invalidate the iterator. Building the link list first also gives the return value for free. `removeChild` only calls `removeAll` when there is something to remove. A feature that is not a child therefore leaves the list alone and returns 0, and listeners are not told about a no-op change. When several links match, `removeAll` on the notifying list probably reports them together as one removal of many, not one event per link. A test should check the resulting state, not the exact notification type.

The links themselves are not deleted, and the feature is not touched. Only the membership in this group goes away. A link removed this way probably still names its child, since only the group end is maintained by this list. That has to be checked against the link class, so the method comment only promises that the links lose their group reference and are not deleted.

Here is a worked example. Take a group with links L1→A, L2→B and L3→A. Today `getChildren()` gives [A, B, A]. After the change it still gives [A, B, A], while `getChildren(true)` gives [A, B]. `containsChild(A)` is true and `containsChild(C)` is false. `getChildLinks(A)` is [L1, L3]. `removeChild(A)` returns 2. Afterwards the group's link list is [L2], `getChildren()` is [B], and L1 and L3 no longer refer to this group. Calling `removeChild(A)` again returns 0 and changes nothing.

A link with no child yet reports null from `getChild()`. Today `getChildren()` puts a null into the copy for it, and that does not change. With `distinct` set, several such links collapse to a single null, because `UniqueEList` treats nulls as equal to each other. Passing null to `containsChild`, `getChildLinks` or `removeChild` therefore addresses the childless links, because `ghc.getChild() == null` matches them. That is consistent and occasionally useful for cleaning up half-built links, so I document it rather than rejecting null.

Proxies need no new handling. The resolving list resolves entries as they are read, so the loops see resolved links. `removeAll` then receives the same resolved objects the list now holds.

Nothing existing changes shape. `getChildren()` returns the same list with the same contents. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switches are untouched. The new methods are public additions on the abstract class, so both `AlternativeGroupImpl` and `OrGroupImpl`, which extend it, inherit them without further work. They are not on the `FeatureGroup` interface, so callers holding only the interface type would need a cast. Adding them to the interface would be a separate decision about the model's API. The one other change needed is the import of `UniqueEList`.

A test should pin down several things. `getChildren()` still returns repeats in link order. `getChildren(true)` keeps first occurrences in link order. `containsChild` is true exactly when some link points at the feature. `getChildLinks` returns the matching links in order, and editing that copy leaves the group alone. `removeChild` returns the number of links removed and clears each removed link's group reference. A test should also show that `removeChild` returns 0 and fires no notification for a feature that is not a child, and that `getOperands()` is unchanged for a group with a repeated child.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -92,14 +93,49 @@
 	/**
 	 * Derived from the child links. Builds a new list on every call, in link order, and keeps
 	 * repeats, unlike the UniqueEList views on Feature. Editing the result does not change the
-	 * group.
+	 * group. getChildren(true) gives the same list without repeats.
 	 */
 	@Override
 	public EList<Feature> getChildren() {
-		EList<Feature> children = new BasicEList<Feature>();
+		return getChildren(false);
+	}
+
+	/**
+	 * Builds a new list of the linked children on every call, in link order. When distinct is
+	 * false, a feature linked more than once appears once per link, as in getChildren(). When
+	 * distinct is true, only its first occurrence is kept, and links without a child give a
+	 * single null. Editing the result does not change the group.
+	 */
+	public EList<Feature> getChildren(boolean distinct) {
+		EList<Feature> children = distinct ? new UniqueEList<Feature>()
+				: new BasicEList<Feature>();
 		for (GroupHasChild ghc : getGroupHasChild())
 			children.add(ghc.getChild());
 		return children;
+	}
+
+	/**
+	 * Whether at least one child link of this group points at the given feature. Compares by
+	 * identity and builds no child list. A null argument matches links without a child.
+	 */
+	public boolean containsChild(Feature child) {
+		for (GroupHasChild ghc : getGroupHasChild())
+			if (ghc.getChild() == child)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The child links of this group that point at the given feature, in link order, in a new
+	 * list. The list is empty when the feature is not a child. Editing it does not change the
+	 * group. A null argument matches links without a child.
+	 */
+	public EList<GroupHasChild> getChildLinks(Feature child) {
+		EList<GroupHasChild> links = new BasicEList<GroupHasChild>();
+		for (GroupHasChild ghc : getGroupHasChild())
+			if (ghc.getChild() == child)
+				links.add(ghc);
+		return links;
 	}
 
 	/**
@@ -170,7 +206,8 @@
 
 	/**
 	 * Created lazily. This is not ManyInverse, so each GroupHasChild names a single group through
-	 * its id 6, and adding it here sets that reference to this group.
+	 * its id 6, and adding it here sets that reference to this group. Removing it here, as
+	 * removeChild does, clears that reference again.
 	 */
 	@Override
 	public EList<GroupHasChild> getGroupHasChild() {
@@ -180,6 +217,19 @@
 					6);
 		}
 		return groupHasChild;
+	}
+
+	/**
+	 * Detaches the given feature from this group by removing every child link that points at it.
+	 * The links are removed through the inverse list above, so each loses its reference to this
+	 * group; the links are not deleted. Returns the number of links removed, and changes nothing
+	 * when that is zero. A null argument removes the links without a child.
+	 */
+	public int removeChild(Feature child) {
+		EList<GroupHasChild> links = getChildLinks(child);
+		if (!links.isEmpty())
+			getGroupHasChild().removeAll(links);
+		return links.size();
 	}
 
 	/**
